Each goods row always shows a struck-through market price, whatever its value. When the market price is zero, equal to the selling price or below it, the row still crosses that number out as if it were the old, higher price. That suggests a discount that does not exist, and a crossed-out zero is simply noise.

The struck-through price should appear only on rows where the market price is really higher than the selling price, and should take up no space otherwise. Rows with a genuine markdown must look as they do today, including after scrolling.

The present code takes the market price from item.getMarketPrice(), formats it with NumberUtil.getDoubleString and the yuan1 string, strikes it through and sets the view to VISIBLE. No condition stands in front of any of that. A crossed-out price tells the shopper "it used to cost this, now it costs less", so the row makes that claim for every item, whether or not the numbers support it. The cause is a missing comparison between getMarketPrice and getPrice; the formatting itself is fine.

Two inputs show the difference. For an item with price 59.0 and market price 0.0, the present lines show a formatted zero with a line through it; under the new ones 0.0 > 59.0 is false and the view is GONE. For price 59.0 and market price 99.0, the present lines show the formatted 99.0 crossed out, and the new ones give exactly the same, because 99.0 > 59.0 holds and the same text, paint and visibility calls run.

The condition I want is strictly greater, not merely above zero. A check against zero would remove the worst looking case but would still strike out 59.0 beside a selling price of 59.0, or 49.0 beside 59.0, where the crossed-out figure is the cheaper one. Comparing with the selling price covers the zero case as well for any selling price of zero or more. A free item, price 0.0 with market price 50.0, still shows its old price, which is right. Both values are probably plain doubles, since they are numeric amounts that go through the same formatter, so a direct comparison should be enough.

I compare the raw amounts and not the formatted texts. If the formatter rounds, two prices that differ by a tiny fraction could still read alike on screen, but goods prices probably come with no more decimals than are displayed. Comparing strings would tie the decision to how NumberUtil happens to format, which seems a worse trade for such a remote case.

For hiding I use GONE, as the income row already does in its own hidden branch, so a row without a markdown leaves no gap where the old price would be. INVISIBLE would keep an empty space that looks like a layout fault. The item layout still has to be checked by eye with the view gone, in case a neighbour is positioned relative to it; that is probably harmless, but it is the one thing the Java code cannot settle.

Recycling matters here, because until now the view was never hidden. Once a row can hide it, each bind has to decide visibility both ways: a row that last held an item without a markdown must turn the view back on for a discounted one, and the reverse. So one branch sets GONE and the other keeps the explicit VISIBLE. Stale text in a hidden view does no harm, since the text is written again before the view is shown. The order of the paint calls also has to survive: setFlags replaces all flags, so setAntiAlias must follow it, and the comment explaining that stays next to them. I give the market price its own bind method, so its view lookup and both outcomes sit together. The header comment has to mention the condition too, as it lists the market price without one.

The search content fragment creates this adapter with the no-argument constructor, and nothing about that changes. A test should bind market prices below, equal to and above the selling price and check GONE, GONE and VISIBLE, with the strike-through and anti-alias flags both set in the last case. It should also bind one holder twice, first without and then with a markdown, and again in the opposite order, to pin down the recycled case.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods item per row: title, price, an optional profit row, a struck-through market
- * price, a share-count caption and a square image. BaseQuickAdapter calls convert for each visible
- * row with that row's GoodsListBean. Each call writes or hides every field, so a recycled row
- * shows no values left over from an earlier item.
+ * price when it is above the selling price, a share-count caption and a square image.
+ * BaseQuickAdapter calls convert for each visible row with that row's GoodsListBean. Each call
+ * writes or hides every field, so a recycled row shows no values left over from an earlier item.
  */
 package com.quaranex.yrystore.tkmall.adapter;
 
@@ -31,7 +31,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
         TextView tvPriceTitle = helper.getView(R.id.tv_price_title);
-        TextView tvOrePrice = helper.getView(R.id.tv_oreprice);
         View llIncomePrice = helper.getView(R.id.ll_income_price);
         TextView tvIncomePrice = helper.getView(R.id.tv_income_price);
         helper.setText(R.id.tv_commodity, EmptyUtil.checkString(item.getTitle()));
@@ -45,12 +44,7 @@
             llIncomePrice.setVisibility(View.GONE);
         }
 
-        tvOrePrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice())));
-        // setFlags replaces the whole paint flag set with strike-through alone, so anti-aliasing
-        // has to be turned back on in the next line. Swapping the two lines would lose it.
-        tvOrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOrePrice.getPaint().setAntiAlias(true);
-        tvOrePrice.setVisibility(View.VISIBLE);
+        bindMarketPrice(helper, item);
 
         tvPriceTitle.setVisibility(View.VISIBLE);
         // The share count is turned into text before share_count formats it, so 12 is passed as
@@ -59,5 +53,26 @@
         ImageLoader.load((ImageView) helper.getView(R.id.iv_commodity_img), EmptyUtil.checkString(item.getImage()), ImageLoader.bannerSquareConfig);
     }
 
+    /**
+     * Shows the struck-through market price only when it is strictly above the selling price.
+     * A missing (zero), equal or lower market price is no markdown, so the view is hidden with
+     * GONE and takes no space.
+     */
+    private void bindMarketPrice(BaseViewHolder helper, GoodsListBean item) {
+        TextView tvOrePrice = helper.getView(R.id.tv_oreprice);
+        if (item.getMarketPrice() > item.getPrice()) {
+            tvOrePrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice())));
+            // setFlags replaces the whole paint flag set with strike-through alone, so
+            // anti-aliasing has to be turned back on in the next line. Swapping the two lines
+            // would lose it.
+            tvOrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOrePrice.getPaint().setAntiAlias(true);
+            // A recycled row may have hidden the view for an earlier item.
+            tvOrePrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOrePrice.setVisibility(View.GONE);
+        }
+    }
+
 
 }
